The four start/end checks (isOver, isUnStart, isOver1, isUnStart1) each repeat the same steps: build a formatter and a calendar, parse, print any error, and read the milliseconds. Only the pattern differs. Any change to how a schedule string becomes a timestamp must be made four times and kept in step. The parsing should live in one place. Every result, including what a malformed string yields, must stay exactly as it is.

Today isOver, isUnStart, isOver1 and isUnStart1 share one body. Each returns true at once for a null or empty string. Otherwise each creates a SimpleDateFormat and a GregorianCalendar, tries to parse into the calendar, and on a ParseException prints the stack trace and leaves the calendar at its creation instant. It then compares System.currentTimeMillis() with gl.getTimeInMillis(). The methods differ only in the pattern ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") and in the comparison (<= 0 for the over checks, >= 0 for the unstart checks). The live screens call both families, sometimes together in one expression, so the four copies have to stay in step.

I plan to move the shared steps into one private helper. It takes the string and the pattern and returns epoch milliseconds, with the same print-and-fall-back behaviour on a parse failure. Each of the four methods keeps its own flag, its null/empty guard and its own comparison, so the public contract stays plainly readable at each method. I am not merging the over and unstart pairs behind a boolean or an operator parameter. That would hide the one real difference, the strict versus non-strict comparison, behind an argument. getLongTime has the same shape, but it is a separate job and can move to the helper later if wanted.

One subtlety is evaluation order. Today the calendar is created before System.currentTimeMillis() is read. So after a parse failure the fallback instant is never later than the clock reading. isOver then returns true unless both readings fall in the same millisecond, and isUnStart returns false. If the helper call were written inline after the clock read, as in System.currentTimeMillis() - parseTimeMillis(...), Java's left-to-right evaluation would read the clock first. The fallback instant could then be a millisecond later, and a malformed string could flip isOver to false and isUnStart to true. To keep the current order, I assign the helper's result to a local before the comparison.

Two examples. For isOver("2000-01-01 10:00:00") the parse succeeds, the difference from now is large and positive, the condition "<= 0" fails, and the result is true, now and afterwards. For isUnStart1("garbage") the parse throws, the error is printed, the helper returns the calendar's creation instant, the clock reading that follows is equal or later, the difference is ">= 0", and the result is false. That is what the inlined code gives today.

A test should cover, for each of the four methods, null and empty input (true), a past time, a future time, and an unparsable string. The unparsable case should check that isOver and isOver1 give true while isUnStart and isUnStart1 give false. The class comment about calendar-based parsers keeping the creation instant stays accurate. The helper gets its own short comment stating that fallback.

@@ -334,15 +334,8 @@
 
 		boolean flag = true ;
 		if(null != startTime && 0 != startTime.length()){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-			GregorianCalendar gl = new GregorianCalendar() ;
-			try {
-				gl.setTime(format.parse(startTime));
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if ((System.currentTimeMillis() - gl.getTimeInMillis()) <= 0) {
+			long start = parseTimeMillis(startTime, "yyyy-MM-dd HH:mm:ss") ;
+			if ((System.currentTimeMillis() - start) <= 0) {
 				flag = false ;
 			}
 		}
@@ -358,15 +351,8 @@
 
 		boolean flag = true ;
 		if(null != endTime && 0 != endTime.length()){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-			GregorianCalendar gl = new GregorianCalendar() ;
-			try {
-				gl.setTime(format.parse(endTime));
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if ((System.currentTimeMillis() - gl.getTimeInMillis()) >= 0) {
+			long end = parseTimeMillis(endTime, "yyyy-MM-dd HH:mm:ss") ;
+			if ((System.currentTimeMillis() - end) >= 0) {
 				flag = false ;
 			}
 		}
@@ -382,15 +368,8 @@
 
 		boolean flag = true ;
 		if(null != startTime && 0 != startTime.length()){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
-			GregorianCalendar gl = new GregorianCalendar() ;
-			try {
-				gl.setTime(format.parse(startTime));
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if ((System.currentTimeMillis() - gl.getTimeInMillis()) <= 0) {
+			long start = parseTimeMillis(startTime, "yyyy-MM-dd HH:mm") ;
+			if ((System.currentTimeMillis() - start) <= 0) {
 				flag = false ;
 			}
 		}
@@ -401,19 +380,28 @@
 
 		boolean flag = true ;
 		if(null != endTime && 0 != endTime.length()){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
-			GregorianCalendar gl = new GregorianCalendar() ;
-			try {
-				gl.setTime(format.parse(endTime));
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if ((System.currentTimeMillis() - gl.getTimeInMillis()) >= 0) {
+			long end = parseTimeMillis(endTime, "yyyy-MM-dd HH:mm") ;
+			if ((System.currentTimeMillis() - end) >= 0) {
 				flag = false ;
 			}
 		}
 		return flag ;
+	}
+
+	/**
+	 * Parses a time string with the given pattern in the default zone. A parse failure is printed
+	 * and the calendar's creation instant is returned. Callers read the clock only after this
+	 * returns, so that fallback is never later than their reading.
+	 */
+	private static long parseTimeMillis(String time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern) ;
+		GregorianCalendar gl = new GregorianCalendar() ;
+		try {
+			gl.setTime(format.parse(time));
+		}catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return gl.getTimeInMillis() ;
 	}
 
 	/**
